The home screen tests only move downhill: Wi-Fi, then mobile data, then no network. Nothing checks that the screen recovers when Wi-Fi comes back. A screen that hides the device tile, greys out boost and disables the list tile could stay in that state after reconnecting and every test would still pass. The device tile has a similar gap: it is only checked in the state the screen started in, never after the network changes while the screen is open. The tests should pin down that each tile, label and icon returns to its Wi-Fi form after a drop, and that the device tile follows each change.

Today showsEachConnectionState starts on Wi-Fi named Home and reads the quoted name, the device count of 2, the Wi-Fi icon, the visible device tile and the enabled boost tile at full opacity. It then switches to mobile data, where the device tile is gone, the connect prompt shows and boost drops to 0.6. It then goes to no active network, where the circle shows its disconnected art and the list tile is disabled. The last step clicks the connect prompt and checks only that the WifiManager reports Wi-Fi enabled. The test ends there, with the screen still showing its disconnected state.

Every transition the file exercises hides, disables or fades something. No transition restores anything. A handler that sets ll_device to GONE on mobile and never sets it back to VISIBLE would pass every assertion in the file. So would a handler that disables ll_list and never enables it again, or leaves boost at 0.6. These restorations are the likeliest slips in an activity that reacts to connectivity broadcasts, because each branch has to reset what the other branches changed.

The device tile has the same one-way coverage. tilesOpenTheirScreens sets Wi-Fi before setupActivity, and its comment says this is so the tile opens its screen and does not toast. listNeedsGpsAndDevicesNeedNetwork starts with no active network and sees the "Not connect" toast. Both fix the state before the activity exists. If the click handler captured the connection state once at creation, or only refreshed it in onResume, both tests would still pass, while a user who stays on the screen through a reconnect would keep getting the toast.

I want three things. The first test should go on past the connect click: once the enabled Wi-Fi joins Home again, the full Wi-Fi state should be back. A second case should take the other path, from mobile data back to Wi-Fi, and then move straight from one SSID to another. A third case should keep one activity open while the network comes and goes, and click the device tile in each state.

The Wi-Fi checks would otherwise repeat in three places, so I will collect them in one assertion helper. The helper takes the activity, the expected quoted name and the expected device count. It checks the name and that tv_name_wifi is visible, since the disconnected state sets it to GONE. It checks the count, the ic_wifi icon, and that the circle no longer carries bg_main_circle_disconnection. It checks that ll_device is visible, that tv_connect_wifi is not visible, and that ll_list is enabled, which the disconnected state takes away. Last it checks that boost is enabled at alpha 1.

For tv_connect_wifi I will assert only that it is not VISIBLE. The file never says whether the Wi-Fi state hides it with GONE or INVISIBLE, and the property that matters is that the prompt is not offered. For the circle I assert that it is not the disconnected drawable, because no Wi-Fi drawable for im_wifi is named anywhere in the file, so I cannot name one. Both need assertNotEquals, which means a new static import next to the other Assert imports. text, art, network and idle come from AppTest and are probably instance or static helpers there. press already calls idle from a static method, but I have no such evidence for text and art, so the helper will be an instance method.

Timing matters. The existing test reads ll_device and boost only after unpausing the choreographer and running idle(100). The comment there says 100 ms of main-looper time pass before the tiles are read, which suggests the tile changes are posted or animated. I will follow the same rule: after each move back to Wi-Fi, idle(100) and then run the helper. The pulse check stays where it is. It depends on frames being held, and repeating it after a reconnect would force the pause and unpause dance into the new cases for no gain.

Here is how the first test ends under each version. Today, after network(null, -1) and the connect click, the only expectation is isWifiEnabled() being true. With the extension, network("Home", TYPE_WIFI) and idle(100) follow, and the test requires tv_name_wifi to read "\"Home\"", tv_num_connect to read "2" from the same two complete ARP rows, ll_device to be VISIBLE, ll_list to be enabled and boost to be enabled at 1f. A handler that forgets to re-show ll_device would fail that run at the visibility check. Today it passes.

The mobile-to-Wi-Fi case sets the same two ARP rows and starts the activity. It sends network(null, TYPE_MOBILE) and confirms the device tile went GONE, so I know the recovery check starts from the hidden state and is not trivially true. It then sends network("Home", TYPE_WIFI) and runs the helper with "\"Home\"" and "2". Then it sends network("Office", TYPE_WIFI) and expects "\"Office\"". That step covers a Wi-Fi-to-Wi-Fi change, where the name label must update even though the connection type is unchanged. A handler that refreshed the name only on a type change would keep showing Home there.

The device-tile case starts like listNeedsGpsAndDevicesNeedNetwork, with network("Home", -1), and sees the "Not connect" toast and no started activity. Then Home becomes active. Here getTextOfLatestToast alone cannot prove that no new toast appeared, because the earlier toast is still the latest one. I therefore record ShadowToast.shownToastCount() before the click, require opened() to return ".ActivityDevice", and require the count to be unchanged. Robolectric's ShadowToast is already in use, so this adds no new dependency. Finally the network drops back to -1. The click must raise the count by exactly one, the latest text must be "Not connect" again, and getNextStartedActivity must return null.

The opened() helper throws if nothing was started, because getNextStartedActivity returns null then. So in the middle step of the device case, a stale "not connected" state fails loudly and not through a confusing assertion. The null checks after each toast also consume nothing from the started-activity queue, so the next opened() call sees only its own intent.

Some edges. network(null, ...) switches Wi-Fi off, as the existing comment notes, so in the first test I rely on the connect click to have turned it back on before Home is announced. The device case uses network("Home", -1) rather than network(null, -1) for its drops, which matches the "Wi-Fi on, nothing active" state that listNeedsGpsAndDevicesNeedNetwork uses. Robolectric resets the choreographer pause between tests, so the new cases start with frames running.

A few comments need to follow along. The file header should say that the tests also cover the way back to Wi-Fi. The boost comment in the first test should say that full opacity returns at the end, since that is now asserted. The comment in listNeedsGpsAndDevicesNeedNetwork should point to the new case, which covers the tile changing while the screen stays open. The tilesOpenTheirScreens comment still refers correctly to the next test, because I place the device case after listNeedsGpsAndDevicesNeedNetwork. No existing assertion is removed or weakened, and the existing test names stay the same.

@@ -1,14 +1,15 @@
 /*
- * Drives the home screen, ActivityWifi, through Robolectric: its connection states, where each
- * tile leads, the back-press rating prompt and the ad banner. Each test arranges the fake device
- * with AppTest helpers, then reads views, started intents, toasts and dialogs back through
- * shadows. network() sends a sticky connectivity broadcast and idles the main looper, so
- * assertions can follow straight after it.
+ * Drives the home screen, ActivityWifi, through Robolectric: its connection states and the return
+ * to Wi-Fi from each, where each tile leads, the back-press rating prompt and the ad banner. Each
+ * test arranges the fake device with AppTest helpers, then reads views, started intents, toasts
+ * and dialogs back through shadows. network() sends a sticky connectivity broadcast and idles the
+ * main looper, so assertions can follow straight after it.
  */
 package com.lorvitro.wifimaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,26 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Checks everything the Wi-Fi state shows apart from the pulse: the quoted name, the device
+     * count, the Wi-Fi icon, the circle out of its disconnected art, the visible device tile, the
+     * hidden connect prompt and the enabled list and boost tiles, the latter at full opacity.
+     * Callers run idle(100) first, since the tiles are read only after frames have run.
+     */
+    private void assertWifiState(Activity activity, String name, String devices) {
+        View boost = activity.findViewById(R.id.ll_boost);
+        assertEquals(name, text(activity, R.id.tv_name_wifi));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_name_wifi).getVisibility());
+        assertEquals(devices, text(activity, R.id.tv_num_connect));
+        assertEquals(R.drawable.ic_wifi, art(activity, R.id.im_in_wifi));
+        assertNotEquals(R.drawable.bg_main_circle_disconnection, art(activity, R.id.im_wifi));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_device).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_connect_wifi).getVisibility());
+        assertTrue(activity.findViewById(R.id.ll_list).isEnabled());
+        assertTrue(boost.isEnabled());
+        assertEquals(1f, boost.getAlpha(), 0);
+    }
+
     @Test
     public void showsEachConnectionState() throws Exception {
         // Two complete rows, so the screen should show 2 connected devices; the incomplete row
@@ -70,7 +91,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_device).getVisibility());
         assertTrue(boost.isEnabled());
         // Full opacity on Wi-Fi; on mobile data below, the tile is expected to be disabled and
-        // drop to 0.6.
+        // drop to 0.6, then return to full opacity once Wi-Fi is back at the end.
         assertEquals(1f, boost.getAlpha(), 0);
 
         // Wi-Fi off with mobile data active: the device tile should hide and the connect-to-Wi-Fi
@@ -95,6 +116,32 @@
         // network(null, ...) switched Wi-Fi off, so this click is expected to turn it back on.
         activity.findViewById(R.id.tv_connect_wifi).performClick();
         assertTrue(((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+
+        // Once the enabled Wi-Fi joins Home again, everything the drops hid, disabled or faded
+        // should come back, with the device count read from the same ARP rows.
+        network("Home", ConnectivityManager.TYPE_WIFI);
+        idle(100);
+        assertWifiState(activity, "\"Home\"", "2");
+    }
+
+    @Test
+    public void returnsToWifiFromMobileData() {
+        arp("10.0.0.2", "10.0.0.3");
+        Activity activity = Robolectric.setupActivity(ActivityWifi.class);
+
+        // Mobile data first hides the device tile and greys out boost; Home coming back should
+        // undo all of it.
+        network(null, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_device).getVisibility());
+        network("Home", ConnectivityManager.TYPE_WIFI);
+        idle(100);
+        assertWifiState(activity, "\"Home\"", "2");
+
+        // Moving straight to another Wi-Fi network keeps the type the same, yet the name must
+        // still follow it.
+        network("Office", ConnectivityManager.TYPE_WIFI);
+        idle(100);
+        assertWifiState(activity, "\"Office\"", "2");
     }
 
     @Test
@@ -117,6 +164,7 @@
     @Test
     public void listNeedsGpsAndDevicesNeedNetwork() {
         // Wi-Fi is on but no network is active, and in that state the device tile refuses to open.
+        // deviceTileFollowsTheNetwork covers the tile changing its answer while the screen is open.
         network("Home", -1);
         Activity activity = Robolectric.setupActivity(ActivityWifi.class);
         LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -127,6 +175,31 @@
         activity.findViewById(R.id.ll_device).performClick();
         assertEquals("Not connect", ShadowToast.getTextOfLatestToast());
         // Only a toast results; no activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceTileFollowsTheNetwork() {
+        // One activity stays open throughout, so the tile has to follow each broadcast rather
+        // than the state the screen was created in.
+        network("Home", -1);
+        Activity activity = Robolectric.setupActivity(ActivityWifi.class);
+        activity.findViewById(R.id.ll_device).performClick();
+        assertEquals("Not connect", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once Home becomes the active network, the same tile opens the device screen. The toast
+        // count proves no new toast came with it, which the latest toast text alone cannot.
+        network("Home", ConnectivityManager.TYPE_WIFI);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(".ActivityDevice", opened(activity, R.id.ll_device));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Losing the network again brings back exactly one new toast and no screen.
+        network("Home", -1);
+        activity.findViewById(R.id.ll_device).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not connect", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
